The inflate method in DraweeHierarchyInflater is harder to follow than it needs to be. It declares a block of locals up front. Two of them, the fade duration and the aspect ratio, only carry a value to the next statement. The rest hold the rotation interval, corner radius and corner flags until the attribute loop has finished, so each of those settings is spread over three distant spots. Please simplify this so each setting is read and applied in one place. Every layout must keep producing the same builder settings, and the public methods must stay as they are.

The method starts with eight locals and a separately declared indexCount. Two of the eight, fadeDuration and viewAspectRatio, are assigned in their own branch and handed to the builder at once, and the comment in the fade branch even says that the local copy is not used again. They suggest shared state where there is none. Passing gdhAttrs.getInt(attr, 0) and gdhAttrs.getFloat(attr, 0) straight to the setters says the same thing without the detour.

The other six have a reason to exist, but only because of how the loop is used. rotationDuration, radius and the four corner flags get a default at the top, a possible overwrite in an else-if branch, and a use after the attribute array has been recycled. To check what happens to roundTopRight, for instance, I have to look at the declaration, the branch and the setCornersRadii call. Five branches serve the corners alone, and none of them touches the builder.

What really matters is the timing of the application, not the collecting. The progress bar image may come from an attribute that the loop meets after the interval, so wrapping has to wait for the end of the loop. The radius and its flags have to be combined into one call, so they also need all their values together. Neither point requires the loop to gather anything, because a TypedArray can be asked for any styleable index directly, with a default for an attribute that is not set.

So I drop those six branches and read the values by index once the loop is done. The defaults move into the reads: 0 for the interval and the radius, true for each corner flag. These are the same values the locals start with today, so an absent attribute yields the same result. An attribute that is present yields the same value too, since the getters are the same ones and the loop compares attr with exactly those indices. Inside the loop the six attributes simply match no branch and fall through, which is harmless because the chain has no closing else.

I put the two steps into private helpers, applyProgressBarRotation and applyCornersRadii. Leaving them inline would work as well, but inflate would then end in a block of reads and conditions nested inside the try. With helpers, the end of the loop is followed by two calls that name what they do, and each helper holds defaults, condition and builder call together. An alternative is a small holder object for the collected values, but that keeps the collecting and only moves it elsewhere.

The position of the calls is important. Today the final steps run after the finally block, when gdhAttrs is already recycled, and that is fine because they only use locals. The new steps read from the array, so they must run inside the try, after the loop and before recycle. Putting them there also means the array is still released if one of these reads throws.

With a null attribute set, the present code skips the whole block and then evaluates the two conditions with rotationDuration and radius both 0. Both are false, so nothing is applied. In the new code the helpers are only reached when attrs is not null, and the builder is returned untouched. The comment saying that only the post-loop checks are applied in that case is no longer right, so it becomes a plain statement that the builder comes back unchanged. The opening comment of the file also speaks of collecting values, and I reword that part.

Take a layout with roundedCornerRadius resolving to 12 pixels and roundTopRight set to false. Today the loop stores 12 in radius and false in topRight, the other flags keep true, and the call after the loop passes 12, 0, 12, 12. In the new code applyCornersRadii reads 12, reads false for the top right and the default true for the other three, and passes 12, 0, 12, 12. The argument order stays top left, top right, bottom right, bottom left, which is easy to get wrong because the flags are declared with bottom left before bottom right.

For the rotation, take an interval of 1000 with a progress bar image. Today rotationDuration becomes 1000 and the image is wrapped in an AutoRotateDrawable after the loop. The helper reads 1000 and wraps the same image, whichever attribute the loop met first. If the interval is absent or 0, the condition rotationDuration > 0 is false in both versions and the image stays as it is.

I want errors for malformed values to stay as close as possible too. The interval is therefore read before the check for a progress bar image, and the corner flags are read before the radius is compared with 0, rather than only when they turn out to be needed. A value that a getter rejects today is still passed to that getter. The only remaining difference is that, if two attributes in one layout were both invalid, the one reported first could change. I consider that acceptable.

The order relative to the rest of the rounding is kept. Circle, overlay colour and border settings are applied in the loop, and setCornersRadii still comes afterwards through the same getRoundingParams call. That helper probably hands back one shared RoundingParams per builder, so the corners join the settings already made there. Rotation still comes before corners, although the two steps do not depend on each other.

A test should pin the results rather than the structure. Useful cases are a radius with one corner off, checked for each corner so that a swapped bottom pair is caught; corner flags without a radius, which must not create rounding; an interval with and without a progress bar image; and a null attribute set on a builder that already has settings. One more case with a fade duration and an aspect ratio covers the two setters that now take their values directly.

@@ -1,9 +1,9 @@
 /*
  * Turns a view's GenericDraweeHierarchy XML attributes into settings on a
  * GenericDraweeHierarchyBuilder. createHierarchy makes a builder from the context's resources and
- * hands it to inflate. inflate walks only the attributes present in the XML, applying most
- * directly and collecting the progress-bar rotation interval and the corner radius with its four
- * corner flags. Those are applied after the loop, once every attribute has been read. Drawables
+ * hands it to inflate. inflate walks only the attributes present in the XML and applies most of
+ * them directly. The progress-bar rotation interval and the corner radius with its four corner
+ * flags are read and applied after the loop, each by a helper of its own. Drawables
  * are loaded by resource id and scale types are read from the enum attribute.
  */
 package app.drawee;
@@ -40,22 +40,11 @@
       GenericDraweeHierarchyBuilder hierarchy,
       Context context,
       @Nullable android.util.AttributeSet attrs) {
-    // Defaults for values that are only collected during the loop; rotation interval and radius of
-    // 0 leave the builder unchanged.
-    int rotationDuration = 0;
-    float viewAspectRatio = 0;
-    int fadeDuration = 0;
-    // Every corner is rounded unless its own attribute turns it off.
-    boolean topLeft = true, topRight = true, bottomLeft = true, bottomRight = true;
-    int radius = 0;
-
-    int indexCount;
     if (attrs != null) {
-      // With a null attribute set nothing is read and the builder comes back with only the
-      // post-loop checks applied.
+      // With a null attribute set nothing is read and the builder comes back unchanged.
       android.content.res.TypedArray gdhAttrs = context.obtainStyledAttributes(attrs, R.styleable.GenericDraweeHierarchy);
       try {
-        indexCount = gdhAttrs.getIndexCount();
+        int indexCount = gdhAttrs.getIndexCount();
         // getIndexCount covers only attributes actually set, so unset ones keep the builder's
         // current values.
         for (int i = 0; i < indexCount; i++) {
@@ -72,12 +61,9 @@
           } else if (attr == R.styleable.GenericDraweeHierarchy_progressBarImage) {
             hierarchy.setProgressBarImage(getDrawable2(context, gdhAttrs, attr));
           } else if (attr == R.styleable.GenericDraweeHierarchy_fadeDuration) {
-            fadeDuration = gdhAttrs.getInt(attr, 0);
-            // The value is passed straight to the builder; the local copy is not used again.
-            hierarchy.setFadeDuration(fadeDuration);
+            hierarchy.setFadeDuration(gdhAttrs.getInt(attr, 0));
           } else if (attr == R.styleable.GenericDraweeHierarchy_viewAspectRatio) {
-            viewAspectRatio = gdhAttrs.getFloat(attr, 0);
-            hierarchy.setDesiredAspectRatio(viewAspectRatio);
+            hierarchy.setDesiredAspectRatio(gdhAttrs.getFloat(attr, 0));
           } else if (attr == R.styleable.GenericDraweeHierarchy_placeholderImageScaleType) {
             hierarchy.setPlaceholderImageScaleType(getScaleType(gdhAttrs, attr));
           } else if (attr == R.styleable.GenericDraweeHierarchy_retryImage) {
@@ -90,10 +76,6 @@
             hierarchy.setFailureImageScaleType(getScaleType(gdhAttrs, attr));
           } else if (attr == R.styleable.GenericDraweeHierarchy_progressBarImageScaleType) {
             hierarchy.setProgressBarImageScaleType(getScaleType(gdhAttrs, attr));
-          } else if (attr == R.styleable.GenericDraweeHierarchy_progressBarAutoRotateInterval) {
-            // Only stored here, because the progress bar image may be set by a later attribute in
-            // the loop.
-            rotationDuration = gdhAttrs.getInteger(attr, rotationDuration);
           } else if (attr == R.styleable.GenericDraweeHierarchy_backgroundImage) {
             hierarchy.setBackground(getDrawable2(context, gdhAttrs, attr));
           } else if (attr == R.styleable.GenericDraweeHierarchy_overlayImage) {
@@ -102,17 +84,6 @@
             // The rounding attributes share one RoundingParams, created on first use, so their
             // order in the XML does not matter.
             getRoundingParams(hierarchy).setRoundAsCircle(gdhAttrs.getBoolean(attr, false));
-          } else if (attr == R.styleable.GenericDraweeHierarchy_roundedCornerRadius) {
-            // The radius is in pixels; it and the corner flags are combined after the loop.
-            radius = gdhAttrs.getDimensionPixelSize(attr, radius);
-          } else if (attr == R.styleable.GenericDraweeHierarchy_roundTopLeft) {
-            topLeft = gdhAttrs.getBoolean(attr, true);
-          } else if (attr == R.styleable.GenericDraweeHierarchy_roundTopRight) {
-            topRight = gdhAttrs.getBoolean(attr, true);
-          } else if (attr == R.styleable.GenericDraweeHierarchy_roundBottomLeft) {
-            bottomLeft = gdhAttrs.getBoolean(attr, true);
-          } else if (attr == R.styleable.GenericDraweeHierarchy_roundBottomRight) {
-            bottomRight = gdhAttrs.getBoolean(attr, true);
           } else if (attr == R.styleable.GenericDraweeHierarchy_roundWithOverlayColor) {
             getRoundingParams(hierarchy).setOverlayColor(gdhAttrs.getColor(attr, 0));
           } else if (attr == R.styleable.GenericDraweeHierarchy_roundingBorderWidth) {
@@ -123,16 +94,38 @@
             getRoundingParams(hierarchy).setPadding(gdhAttrs.getDimensionPixelSize(attr, 0));
           }
         }
+        // The progress bar image may be set by any attribute in the loop, so it is wrapped here.
+        applyProgressBarRotation(hierarchy, gdhAttrs);
+        applyCornersRadii(hierarchy, gdhAttrs);
       } finally {
         gdhAttrs.recycle();
       }
     }
-    // Applied only after all attributes are read, and only when hierarchy.getProgressBarImage() is non-null and the
-    // interval is positive. An interval of 0 changes nothing.
+    return hierarchy;
+  }
+
+  /** Makes the current progress bar image, if any, rotate with the interval given in xml. */
+  private static void applyProgressBarRotation(
+      GenericDraweeHierarchyBuilder hierarchy,
+      android.content.res.TypedArray gdhAttrs) {
+    // An interval of 0, which is also the default, changes nothing.
+    int rotationDuration =
+        gdhAttrs.getInteger(R.styleable.GenericDraweeHierarchy_progressBarAutoRotateInterval, 0);
     if (hierarchy.getProgressBarImage() != null && rotationDuration > 0) {
-      // The current progress bar image is wrapped, so it rotates with the given interval.
       hierarchy.setProgressBarImage(new AutoRotateDrawable(hierarchy.getProgressBarImage(), rotationDuration));
     }
+  }
+
+  /** Combines the corner radius, in pixels, with the four corner flags given in xml. */
+  private static void applyCornersRadii(
+      GenericDraweeHierarchyBuilder hierarchy,
+      android.content.res.TypedArray gdhAttrs) {
+    int radius = gdhAttrs.getDimensionPixelSize(R.styleable.GenericDraweeHierarchy_roundedCornerRadius, 0);
+    // Every corner is rounded unless its own attribute turns it off.
+    boolean topLeft = gdhAttrs.getBoolean(R.styleable.GenericDraweeHierarchy_roundTopLeft, true);
+    boolean topRight = gdhAttrs.getBoolean(R.styleable.GenericDraweeHierarchy_roundTopRight, true);
+    boolean bottomLeft = gdhAttrs.getBoolean(R.styleable.GenericDraweeHierarchy_roundBottomLeft, true);
+    boolean bottomRight = gdhAttrs.getBoolean(R.styleable.GenericDraweeHierarchy_roundBottomRight, true);
     if (radius > 0) {
       // Corners are passed clockwise from top left. Example: radius 12 px with roundTopRight false
       // gives radii 12, 0, 12, 12.
@@ -142,7 +135,6 @@
           bottomRight ? radius : 0,
           bottomLeft ? radius : 0);
     }
-    return hierarchy;
   }
 
   /** Loads the drawable referenced by the attribute, or null if none is set. */
